When the live banner is refreshed for a station, the new random pick can be the same banner that was just showing, even when the station has other active banners. Listeners can then see one sponsor repeated while others wait. Refreshing should move to a different banner whenever one exists.

`refreshLiveUnderwriting` replaces `liveBannerUnderwriting` with a fresh weighted pick from `getNextBannerUnderwriting(station)`. That pick has no memory of what it replaces. The current banner keeps its full weight, so a refresh can land on it again and change nothing on screen. A banner with a high frequency makes a repeat more likely. The manager already holds the previous pick in `liveBannerUnderwriting` at the moment it refreshes, so the information needed to avoid the repeat is already there.

I want a two-argument `getNextBannerUnderwriting(station, previous)`. It builds the same active-banner list, then leaves out the previous underwriting when at least one other candidate remains. The weighted choice among what is left still goes through `getNextUnderwriting`. The existing one-argument method stays public because the live holder view calls it directly. It becomes a delegate that passes null, so it behaves exactly as before. I compare by `getUnderwritingId()` rather than by reference, because station data may be rebuilt into new objects between refreshes. After a station switch the previous banner usually belongs to another station, so it matches nothing and the pick is unaffected. I keep the change out of `getNextUnderwriting` so preroll selection and `getActiveUnderwritingById` are untouched.

Edge cases follow from the same rules. If the station has a single active banner, it is still returned, because the exclusion only applies when more than one candidate exists and something remains after filtering. If there are no banners, the result stays null. If `previous` is null, as on the first refresh, the full list is used. A test should check each of these. It should also check that with two banners and one excluded, the other is returned every time.

Take a station with banners A (id 1) and B (id 2), both at the default weight, with A currently live. Today a refresh returns A about half the time. With the new lines it always returns B. For a station with only A, both the present and the new code return A.

@@ -74,7 +74,7 @@
     }
 
     public void refreshLiveUnderwriting(Station station) {
-        liveBannerUnderwriting = getNextBannerUnderwriting(station);
+        liveBannerUnderwriting = getNextBannerUnderwriting(station, liveBannerUnderwriting);
         adwizzUnderwriting = adwizzUnderwritings.get(station.getId());
     }
 
@@ -127,9 +127,26 @@
 
     @Nullable
     public static Underwriting getNextBannerUnderwriting(Station station) {
+        return getNextBannerUnderwriting(station, null);
+    }
+
+    /**
+     * Picks a weighted random banner, leaving out the previous one (matched by underwriting id)
+     * whenever the station has another active banner to show.
+     */
+    @Nullable
+    public static Underwriting getNextBannerUnderwriting(Station station, @Nullable Underwriting previous) {
         List<Underwriting> underwritings = getActiveUnderwritings(station)
                 .filter(Underwriting::hasBannerVisualAd)
                 .toList();
+        if (previous != null && underwritings.size() > 1) {
+            List<Underwriting> others = Stream.of(underwritings)
+                    .filter(underwriting -> underwriting.getUnderwritingId() != previous.getUnderwritingId())
+                    .toList();
+            if (!others.isEmpty()) {
+                underwritings = others;
+            }
+        }
         return getNextUnderwriting(underwritings);
     }
 
